The paper presenter repeats the same listener-reporting blocks in almost every callback: a null check on the listener, an optional call to dismiss loading, then onNoData or onError. The category callback also checks for an empty list before filtering and again after filtering, and the paper-list callback nests two null checks on the same result. This makes it hard to see which path reports what, and easy to get one wrong on a later change. The presenter should read as one clear decision per outcome. Every path must still show the same views in the same order.

The presenter has two chained requests and several ways to end. The paper list can come back null, come back empty, fail with DATA_EMPTY, or fail with another type. The category list can come back empty, hold no level-3 entries, hold level-3 entries that match no paper, hold matches, or fail. Each of these endings is written out by hand. Nearly every one has its own `if (listener != null)` wrapper, and some also call `dismissLoadingDialog` before `onNoData`. The pair "dismiss, then no data" appears four times, and `onNoData` alone appears three times. The result is a lot of braces around very little logic.

There is one real difference between these blocks, and I have to keep it. The paper-list paths call `onNoData` without dismissing loading first. Everything after the categories arrive dismisses first. The fragment's view-side comment says its `onNoData` and `onError` hide loading themselves because the paper-list paths never call `dismissLoadingDialog`. So whatever I introduce has to reproduce both sequences exactly, or that comment becomes false and the view sees a different call order.

I'll add two small private helpers to the presenter. `reportNoData(boolean dismissLoading)` returns at once when there is no listener. Otherwise it calls `dismissLoadingDialog` if asked, then `onNoData`. `reportError()` calls `onError` when a listener is set. The paper-list callbacks pass false. Everything downstream of the category request passes true. With the flag, the call order stays the same for every path. A single helper that always dismissed would have been shorter, but it would add a `hideLoading` call on the paper-list paths. I would rather not depend on that being harmless, so I keep the flag.

The success path stays inline as `dismissLoadingDialog` followed by `onRefreshListData`. It happens once and carries data, so a helper would not save anything.

In the paper-list `onDataBack`, the outer `result != null` check adds nothing. Casting null to a list gives null, and the inner condition already tests `paperInfos != null`. I can cast first and branch once. A non-empty list is added to `allPapers` and starts `loadCategories(env)`. Anything else goes to `reportNoData(false)`. `onDataFail` keeps its log line and its DATA_EMPTY split, now as `reportNoData(false)` versus `reportError()`. The anonymous handlers can call the private helpers of the enclosing static class directly, and `env` is effectively final, so nothing else needs to change for that.

`groupPapers` currently wraps its whole body in a non-null, non-empty check, with the no-data report in a distant else. I'll turn that into an early return with `reportNoData(true)`. Then the grouping loop runs at the top level. The `paperGroups.clear()` that sat inside the branch still runs before the loop. On the old else branch nothing was cleared either, and we return on that path now, so nothing changes there. The final branch becomes `reportNoData(true)` when no groups formed. Otherwise it dismisses loading and calls `onRefreshListData(categories, paperGroups)` with the listener checked. The comment about dismissing before reporting moves to the top and now covers all three outcomes, which is what it always described. I'll extend the doc comment to say that a null or empty category list, or one with no matching paper, ends in the empty state.

Because `groupPapers` now handles an empty input itself, `loadCategories` no longer needs its own two no-data branches. If the response is empty, the level-3 filter loop runs zero times and produces an empty list. If there are entries but none at level 3, the filter also produces an empty list. In both cases `groupPapers` receives an empty list and reports dismiss plus no data. That is exactly the sequence the two removed branches sent. So `onDataBack` shrinks to the filter plus one call. The category `onDataFail` becomes `reportError()`, and its comment about every category failure being an error stays true. I'll reword the method doc so it says the empty outcomes leave nothing to group and so end in the empty state, which now matches where that decision happens.

One edge case needs care: a null category result. Today `courseLevelLeafs.size()` throws a NullPointerException inside the callback. After the change, the enhanced for loop over the same null list throws the same exception at the same point, before any listener call. So I neither fix nor change that behaviour. A null guard here would be a separate decision about what a null response means, and this is not the place to make it.

Example one: the paper list returns two papers with `category_id` 5 and 7, and the categories come back with levels 1, 2 and 3, where the level-3 entry has id 9. Today the filter keeps the id-9 entry and `groupPapers` runs. No paper matches, so `paperGroups` stays empty and the listener gets `dismissLoadingDialog` then `onNoData`. After the change the same filtered list reaches `groupPapers`, the loop forms no group, and `reportNoData(true)` sends the same two calls. Example two: the paper list comes back as an empty list. Today the inner size check fails and the `else if` sends only `onNoData`. After the change the single condition fails and `reportNoData(false)` sends only `onNoData`. If the categories come back as an empty list, today the outer else sends dismiss plus no data. After the change the empty filtered list goes to `groupPapers`, whose early return sends the same pair.

Nothing outside the presenter's internals changes. The `OnRefreshViewEvent` interface, `loadPapers`, `setOnRefreshViewEvent` and the constructor keep their signatures. The fragment's view fields and the generated binding class that refers to the fragment as its target are unaffected. The interface comment saying each callback runs only when a listener is set stays true, because both helpers and the inline success path check the listener.

A test should drive the presenter with a recording listener and stub loaders, and pin down the exact call sequence for each ending. A null or empty paper list and a DATA_EMPTY failure should give `showLoadingDialog`, `onNoData`. Other paper failures and any category failure should give `showLoadingDialog`, `onError`. An empty category list, no level-3 entry, and no matching paper should each give `showLoadingDialog`, `dismissLoadingDialog`, `onNoData`. A match should give `dismissLoadingDialog` followed by `onRefreshListData` with aligned lists. A second run should check that the lists were cleared. With no listener set, every path should complete without a call.

@@ -251,6 +251,26 @@
         }
 
         /**
+         * Reports the empty state. Paths reached after the paper list has come back hide the
+         * loading view first; the paper-list paths leave that to the view's onNoData.
+         */
+        private void reportNoData(boolean dismissLoading) {
+            if (listener == null) {
+                return;
+            }
+            if (dismissLoading) {
+                listener.dismissLoadingDialog();
+            }
+            listener.onNoData();
+        }
+
+        private void reportError() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        /**
          * Chains two requests: the paper list first, then categories only when at least one paper
          * came back. Clearing the lists first stops a reload from appending to the previous
          * results.
@@ -269,18 +289,12 @@
                         @Override public void onDataBack(Object result) {
                             // A null or empty paper list ends in onNoData; a non-empty one is
                             // stored in allPapers and triggers the category request.
-                            if (result != null) {
-                                List<PaperInfo> paperInfos = (List<PaperInfo>) result;
-                                if (paperInfos != null && paperInfos.size() > 0) {
-                                    allPapers.addAll(paperInfos);
-                                    loadCategories(env);
-                                } else if (listener != null) {
-                                    listener.onNoData();
-                                }
+                            List<PaperInfo> paperInfos = (List<PaperInfo>) result;
+                            if (paperInfos != null && paperInfos.size() > 0) {
+                                allPapers.addAll(paperInfos);
+                                loadCategories(env);
                             } else {
-                                if (listener != null) {
-                                    listener.onNoData();
-                                }
+                                reportNoData(false);
                             }
                         }
 
@@ -289,13 +303,9 @@
                             // DATA_EMPTY means an empty state, while every other failure type
                             // shows the error page.
                             if (type == DataFailType.DATA_EMPTY) {
-                                if (listener != null) {
-                                    listener.onNoData();
-                                }
+                                reportNoData(false);
                             } else {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                reportError();
                             }
                         }
                     }, UserHelper.getUserPassport(context));
@@ -305,47 +315,41 @@
          * Groups allPapers under each category by matching category_id to the category id, in
          * category order. Example: categories with ids 5 and 9 and papers with category_id 5, 5
          * and 7 give one group, id 5 with two papers; category 9 is left out because it has no
-         * papers, and the paper with 7 is not shown.
+         * papers, and the paper with 7 is not shown. A null or empty category list, or one that
+         * matches no paper, ends in the empty state.
          */
         private void groupPapers(List<Categories> courseLevelLeafs) {
+            // Every outcome dismisses loading before reporting, so the list or empty view
+            // appears with loading already hidden.
+            if (courseLevelLeafs == null || courseLevelLeafs.size() == 0) {
+                reportNoData(true);
+                return;
+            }
+
             List<PaperInfo> retPapers = allPapers;
-            if (courseLevelLeafs != null && courseLevelLeafs.size() > 0) {
-                paperGroups.clear();
-                for (Categories levelLeaf : courseLevelLeafs) {
-                    List<PaperInfo> childList = new ArrayList<>();
-                    for (int i = 0; i < retPapers.size(); i++) {
-                        PaperInfo paperInfo = retPapers.get(i);
-                        if (levelLeaf.getId() == paperInfo.category_id) {
-                            childList.add(paperInfo);
-                        }
-                    }
-
-                    // Only categories that have papers are appended, which keeps categories and
-                    // paperGroups the same length and aligned.
-                    if (childList.size() > 0) {
-                        categories.add(levelLeaf);
-                        paperGroups.add(childList);
+            paperGroups.clear();
+            for (Categories levelLeaf : courseLevelLeafs) {
+                List<PaperInfo> childList = new ArrayList<>();
+                for (int i = 0; i < retPapers.size(); i++) {
+                    PaperInfo paperInfo = retPapers.get(i);
+                    if (levelLeaf.getId() == paperInfo.category_id) {
+                        childList.add(paperInfo);
                     }
                 }
 
-                // Each branch dismisses loading before reporting, so the list or empty view
-                // appears with loading already hidden.
-                if (paperGroups.size() == 0) {
-                    if (listener != null) {
-                        listener.dismissLoadingDialog();
-                        listener.onNoData();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.dismissLoadingDialog();
-                        listener.onRefreshListData(categories, paperGroups);
-                    }
+                // Only categories that have papers are appended, which keeps categories and
+                // paperGroups the same length and aligned.
+                if (childList.size() > 0) {
+                    categories.add(levelLeaf);
+                    paperGroups.add(childList);
                 }
-            } else {
-                if (listener != null) {
-                    listener.dismissLoadingDialog();
-                    listener.onNoData();
-                }
+            }
+
+            if (paperGroups.size() == 0) {
+                reportNoData(true);
+            } else if (listener != null) {
+                listener.dismissLoadingDialog();
+                listener.onRefreshListData(categories, paperGroups);
             }
         }
 
@@ -358,43 +362,27 @@
         /**
          * Requests the course categories with an empty string as the last argument, then keeps
          * only entries with level 3. For example, levels 1, 2, 3 and 3 leave two categories to
-         * group by. An empty result, or no level-3 entry, ends in the empty state.
+         * group by. An empty result, or no level-3 entry, leaves nothing to group and so ends in
+         * the empty state.
          */
         private void loadCategories(final IEnvironment env) {
             CourseDataLoader.getInstance().loadCourseCategories(context, env,
                     new IBaseLoadHandler() {
                         @Override public void onDataBack(Object result) {
                             List<Categories> courseLevelLeafs = (List<Categories>) result;
-                            if (courseLevelLeafs.size() > 0) {
-                                List<Categories> courseLevelLeafs2 = new
-                                        ArrayList<>();
-                                for (Categories levelLeaf : courseLevelLeafs) {
-                                    if (levelLeaf.getLevel().intValue() == 3) {
-                                        courseLevelLeafs2.add(levelLeaf);
-                                    }
-                                }
-
-                                if (courseLevelLeafs2.size() > 0) {
-                                    groupPapers(courseLevelLeafs2);
-                                } else if (listener != null) {
-                                    listener.dismissLoadingDialog();
-                                    listener.onNoData();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.dismissLoadingDialog();
-                                    listener.onNoData();
+                            List<Categories> courseLevelLeafs2 = new ArrayList<>();
+                            for (Categories levelLeaf : courseLevelLeafs) {
+                                if (levelLeaf.getLevel().intValue() == 3) {
+                                    courseLevelLeafs2.add(levelLeaf);
                                 }
                             }
-
+                            groupPapers(courseLevelLeafs2);
                         }
 
                         // Any category failure is reported as an error, unlike the paper-list
                         // request, where DATA_EMPTY maps to the empty state.
                         @Override public void onDataFail(DataFailType type) {
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            reportError();
                         }
 
                     }, "");
